Setting the MPC IP address to the value the server already publishes still stops every managed task, waits for them all to end, rewrites env.properties with the same values, pushes the same address into every managed service and then restarts everything. Repeating a request, or a client that always resends its current setting, therefore interrupts all running work for nothing. When the checked address (after any mapped-address conversion) and its IPv4/IPv6 type already match what env.properties holds, the request should succeed without writing or restarting anything. Any real change should behave exactly as it does today.

Today setMpcIPAddress runs preCheck, reads env.properties and converts a mapped address in place. It then sets the registry host and host type properties. After that it unconditionally calls stopTasks and joinStoppedAllTasks, stores the file, calls setPublicIP and setMpcIP on every ManagedDKCInfo, and in the finally block calls startTasks and joinReadyAllTasks. Nothing compares the requested address with what is already stored, so a no-op request costs a full stop-and-restart of every task. The stop and restart are the expensive, disruptive part of the method.

The properties are loaded before the tasks are stopped, so the stored host and host type are already in hand at the point where the decision has to be made. I compare the request with them right after the mapped-address conversion and before the tasks are stopped. If both match, the method returns from inside the try. It does not touch TaskControllerManager, the file or DKCListManager. Because the return comes before stopTasks, the finally block that restarts tasks is never entered, which is correct because nothing was stopped.

I compare against the file, not against the in-memory public IP, for two reasons. The file is what the method writes, and there is no reader of the in-memory value that I could rely on. The in-memory value is probably loaded from env.properties at startup, so the two should agree. That assumption still has to be checked. If they can drift apart, an unchanged request would no longer resync memory, although today it does.

The comparison has to use exactly the values that would otherwise be written. To guarantee that, I move the IPv4/IPv6 choice into a small helper and use its result both in the comparison and in setProperty. The two property keys become constants, so the read side and the write side cannot drift apart. The stored keys and values themselves stay exactly as they are, so the file format does not change. The host is compared with equalsIgnoreCase after trimming the stored value, because IPv6 text may differ only in hex case and still name the same address. The type is compared exactly. A missing host or type property counts as "different", so a file without them still gets written, as it does today.

preCheck stays first and unchanged. An invalid address still fails with 005004, and any managed service outside status 0, 4 or 7 still rejects the request with 005027, even if the address is the same as the stored one. Keeping that order means the result of a request does not depend on whether it happens to be a no-op. The mapped-address conversion also still happens before the comparison and still rewrites the caller's IPAddr. A mapped address is therefore compared in its converted form, which is the form that was stored the last time.

For example, suppose env.properties holds host 192.168.0.10 with type IPv4, and the request is 192.168.0.10 with type 0. At present that request stops and joins all tasks, rewrites the file with identical values, calls setPublicIP and setMpcIP on every service, and restarts all tasks. With the new check it reads the file, finds both values equal and returns normally. A request for 192.168.0.11 with type 0 is different, so it follows exactly the existing path. Now suppose the stored host is fe80::1 with type IPv6 and the request is FE80::1 with a nonzero type. That request counts as unchanged and returns without a restart.

The DKCAccessAgentImpl caller creates the executor and calls setMpcIPAddress(pubIp). It gets the same normal return or the same DKCManServerException codes as before. The only difference is that the restart, the file write and the in-memory updates do not happen for an unchanged address. The IOException path is untouched: a failing getProperties still leaves the tasks running and reports 005001.

The file header and the comment on the mapped-address conversion need updating, because the header currently says the change is always written with tasks stopped. The comment beside the new check says that an unchanged request ends there.

Tests should pin down several things. With a stored matching host and type, no stopTasks call happens and the file is not rewritten. A different host, or the same host with a different type, still goes through storeProperties, setPublicIP and the restart. A file lacking either key is written. A mapped address is compared after conversion. A hex-case difference in an IPv6 address counts as unchanged. A service in a blocking status still yields 005027 for an unchanged address.

@@ -3,7 +3,10 @@
  * managed service. It writes the registry host and host type into env.properties, then updates the
  * public IP in DKCListManager and the MPC IP of each managed service. The file write and the
  * in-memory updates happen while all TaskControllerManager tasks are stopped. The tasks are
- * restarted and awaited whether or not the write succeeds.
+ * restarted and awaited whether or not the write succeeds. When the checked (and, for a mapped
+ * address, converted) address and its host type already match what env.properties holds, the
+ * request succeeds without writing the file, stopping any task or touching the in-memory
+ * addresses.
  */
 package lanvivan.manage.server.dataimpl.exe;
 
@@ -23,6 +26,9 @@
 	private static final DKCManServerLogger LOGGER = 
 		DKCManServerLogger.getLogger(SetMpcIPAddressExecutor.class.getSimpleName());
 
+	private static final String REGISTRY_HOST_KEY = "com.elbelio.lanvivan.registry.host";
+	private static final String REGISTRY_HOST_TYPE_KEY = "com.elbelio.lanvivan.registry.host.type";
+
 	public void setMpcIPAddress(IPAddr ipaddr) throws DKCManServerException {
 		String fpath = DKCManServerUtility.getSvpHome() +
 			"wk/supervisor/DkcMan/cnf/env.properties";
@@ -31,15 +37,22 @@
 		try {
 			Properties prop = FileAccessUtility.getProperties(fpath);
 
-			// A mapped address is rewritten in place on the caller's IPAddr, so the stored
-			// property, setPublicIP and every setMpcIP see the converted form.
+			// A mapped address is rewritten in place on the caller's IPAddr, so the comparison
+			// with the stored value, the stored property, setPublicIP and every setMpcIP see the
+			// converted form.
 			if(ipaddr.isMappedAddress()) {
 				ipaddr.setAddr(DKCManServerUtility.getMappedAddress(ipaddr.getAddr()));
 			}
 
-			prop.setProperty("com.elbelio.lanvivan.registry.host", ipaddr.getAddr());
-			prop.setProperty("com.elbelio.lanvivan.registry.host.type",
-				ipaddr.getType() == 0 ? "IPv4" : "IPv6");
+			String hostType = toHostType(ipaddr);
+			// An address that env.properties already holds with the same type needs no store and
+			// no task restart; the request ends here before any task is stopped.
+			if(this.isStoredAddress(prop, ipaddr.getAddr(), hostType)) {
+				return;
+			}
+
+			prop.setProperty(REGISTRY_HOST_KEY, ipaddr.getAddr());
+			prop.setProperty(REGISTRY_HOST_TYPE_KEY, hostType);
 			
 			TaskControllerManager tcm = TaskControllerManager.getInstance();
 			// Tasks are stopped and joined before the store so that none runs during the change;
@@ -82,4 +95,22 @@
 			}
 		}
 	}
+
+	private static String toHostType(IPAddr ipaddr) {
+		return ipaddr.getType() == 0 ? "IPv4" : "IPv6";
+	}
+
+	/*
+	 * True when env.properties already holds this host and host type. The host is compared
+	 * without regard to case so that IPv6 text differing only in hex case counts as the same;
+	 * a missing property always counts as different.
+	 */
+	private boolean isStoredAddress(Properties prop, String addr, String hostType) {
+		String storedHost = prop.getProperty(REGISTRY_HOST_KEY);
+		String storedType = prop.getProperty(REGISTRY_HOST_TYPE_KEY);
+		if(storedHost == null || storedType == null) {
+			return false;
+		}
+		return storedHost.trim().equalsIgnoreCase(addr) && storedType.trim().equals(hostType);
+	}
 }
